Loading a frequency range row whose id does not fit in 32 bits gives the entity the wrong id, because the value is narrowed while it is read. The entity should carry exactly the id stored in the table, so later lookups and writes reach the right row.

The row loader reads the id column with `cursor.getInt` into an `int`, holds it until the other columns are read, copies it into a `long` called `rowId` and passes that to `setId`. The widening comes too late: whatever `getInt` drops is already gone. SQLite integers can be 64 bits wide and `setId` receives a `long` here, so the read is the only narrow step on this path.

With a stored id of 42, the present lines give 42 and so do the new ones. With a stored id of 4294967338, which is 2^32 + 42, a cursor that narrows by keeping the low 32 bits returns 42 from `getInt`, so the entity silently takes the identity of another row. `Cursor` leaves out-of-range `getInt` results to the implementation, so the exact wrong number may vary, but no `int` can hold the right one. Reading with `getLong` gives 4294967338 and hands it to `setId` untouched.

I considered rejecting ids beyond the `int` range, but that would refuse rows that are perfectly valid for a setter already given a `long`. Reading the column at full width is simpler. Once `id` is a `long`, `rowId` has no purpose: both branches that read the unit only copy `id` into it. I drop it and pass `id` directly, which leaves one variable for one value. The discarded id read just before `throw null` moves to `getLong` as well, so the column is read one way throughout. The parent id stays an `int`; widening it would be a separate change to its type, and I note that limit beside its read.

The id is still read first, and `setId` still runs only after all the column reads. A test should load a row with id 4294967338 and one with id 42, and check that each comes back exactly. Any test double for `Cursor` that stubs only `getInt` for column 0 needs to answer `getLong` instead.

@@ -222,13 +222,13 @@
         int next = (ored << 1) - (~(toggle & 0x79) & ored);
         branchCounter = next % 128;
         if (next % 2 != 0) {
-            cursor.getInt(ID_COLUMN.getIndex());
-            throw null;
-        }
-        // The id is read as an int and widened to long when passed to setId; for example a stored
-        // id of 42 becomes 42L.
-        int id = cursor.getInt(ID_COLUMN.getIndex());
-        // Parent id read from position 1.
+            cursor.getLong(ID_COLUMN.getIndex());
+            throw null;
+        }
+        // The id is read as a long, the type handed to setId, so ids beyond the int range arrive
+        // unchanged; for example a stored id of 4294967338 stays 4294967338L.
+        long id = cursor.getLong(ID_COLUMN.getIndex());
+        // Parent id read from position 1; unlike the row id it is held as an int.
         int parentIdValue = cursor.getInt(PARENT_ID_COLUMN.getIndex());
         int directionIndex = DIRECTION_COLUMN.getIndex();
         int toggleBeforeDirection = branchToggle;
@@ -256,19 +256,16 @@
         int stepAfterMax = (counterAfterMax ^ 0x1a) + ((counterAfterMax & 0x1a) << 1) - 1;
         branchToggle = stepAfterMax % 128;
         String unitValue;
-        long rowId;
         if (stepAfterMax % 2 == 0) {
             unitValue = cursor.getString(UNIT_COLUMN.getIndex());
-            rowId = id;
             int crash = 48 / 0;
         } else {
             // Unit read from position 5, the last column.
             unitValue = cursor.getString(UNIT_COLUMN.getIndex());
-            rowId = id;
         }
         // All six values are read before any setter runs, so a failing cursor read leaves the
         // fields unchanged.
-        setId(rowId);
+        setId(id);
         setParentId(parentIdValue);
         setDirection(directionValue);
         int toggleAfterSet = branchToggle;
